Diary entries that have no date or no food come back from the server looking as if they had one. A missing date turns into the epoch, so an undated entry seems to belong to 1970, and a food id sent as JSON null can turn into the text "null". Entries read from the server should show these values as absent, so that an undated or food-less entry survives a round trip unchanged.

The write side and the read side disagree about what an absent date looks like. toJson sends `f.date?.toTimestampField() ?: 0L`, so an instance without a date goes out with date 0. fromJson then takes `o.optLong("date")` and hands it straight to `Timestamp.fromTimestampField`, and the comment above it even states that a missing date becomes epoch 0. The zero that means "no date" on the way out is therefore read as a real moment on the way back. The sync task uses this requester both to send instances and to fetch them, so the wrong date probably ends up in local storage.

The food id has a related gap. The present line turns an empty string into null, which covers a missing key, since optString then falls back to the empty string. It does not cover an explicit JSON null: Android's optString converts that to the four-letter text "null", which is not empty and passes the check. The instance then claims a food whose id is "null", and any lookup by that id probably finds nothing. Other builds of org.json return the fallback for a JSON null, so a test on a plain JVM may not show the fault.

I fix this where the fields are read, because that is where the meaning is lost. Sending something other than 0 for an undated instance would also separate the two cases, but it would alter what the server receives, and rows already holding 0 would still be misread. For the food id I ask isNull first instead of comparing the text with "null", because isNull tells a JSON null from a string that happens to have those letters. Two small private helpers keep each rule next to its explanation and leave the constructor call easy to scan.

Take a row with `"food_id": null` and `"date": 0`. Under the present lines on Android it gives foodId "null" and a date at the epoch; under the new ones both are null. A row with `"food_id": "abc"` and `"date": 1700000000` gives foodId "abc" and the same Timestamp before and after, since a non-zero value still goes through fromTimestampField. A missing date, or one that is JSON null, reads as 0 through optLong and so also becomes null. The cost is that an entry truly dated at the epoch cannot be told from an undated one, but the format already merges those two when writing, and nobody keeps a food diary for that second.

I leave timestamp_edit alone: it is an edit marker, not an optional diary value, and epoch 0 is a sensible "never edited" there. The comment on fromJson has to change, since it promises epoch 0 for both fields. Code that reads date from a fetched instance now meets null where it used to get the epoch; the model already allows that for local entries, but the sync path still deserves a check. A test should pin down date 0, an absent date, a non-zero date, and food_id as JSON null, empty and ordinary text, with the JSON null case run against Android's own org.json.

@@ -69,17 +69,31 @@
         .put("amount", f.amount).put("meal_type", f.mealType).put("date", f.date?.toTimestampField() ?: 0L).toString()
 
     /**
-     * inst_id is required, and getLong throws when it is absent. An empty food_id becomes null, a
-     * missing date or timestamp_edit becomes epoch 0, and only deleted == 1 marks the instance
+     * A missing, JSON null or empty field gives null. isNull is asked first because Android's
+     * optString turns a JSON null into the text "null".
+     */
+    private fun optionalText(o: JSONObject, key: String): String? =
+        if (o.isNull(key)) null else o.optString(key).takeIf { it.isNotEmpty() }
+
+    /**
+     * The counterpart of toJson, which sends 0 for a null date: 0 gives null, and so does a
+     * missing or JSON null field, which optLong reads as 0.
+     */
+    private fun optionalDate(o: JSONObject, key: String): Timestamp? =
+        o.optLong(key).takeIf { it != 0L }?.let { Timestamp.fromTimestampField(it) }
+
+    /**
+     * inst_id is required, and getLong throws when it is absent. An absent food_id or date becomes
+     * null, a missing timestamp_edit becomes epoch 0, and only deleted == 1 marks the instance
      * deleted.
      */
     private fun fromJson(o: JSONObject) = FoodInstance(
         remoteId = o.getLong("inst_id"),
-        foodId = o.optString("food_id").takeIf { it.isNotEmpty() },
+        foodId = optionalText(o, "food_id"),
         portionId = o.optLong("portion_id"),
         amount = o.optDouble("amount", 0.0),
         mealType = o.optInt("meal_type"),
-        date = Timestamp.fromTimestampField(o.optLong("date")),
+        date = optionalDate(o, "date"),
         isDeleted = o.optInt("deleted") == 1,
         timestampEdit = Timestamp.fromTimestampField(o.optLong("timestamp_edit")),
     )
